In the comment actions sheet, tapping delete takes effect at once: the choice goes straight to the screen that opened the sheet and the sheet closes. One stray tap is therefore enough to start removing a comment, and the sheet offers no way to back out.

A screen opening the sheet should be able to supply a question that the user must confirm before delete is passed on. Declining should pass nothing on and leave the sheet open. The question must still be asked after the sheet is recreated, for example by a rotation. Screens that supply no question should see today's behaviour.

The `R.id.tvDelete` branch in `onClick` does two things without pausing. It calls `onActivityResult` on the target fragment with `REQUEST_MORE_MENU`, `RESULT_OK` and an intent whose `KEY_RESPONSE` extra is `KEY_DELETE`, and then it calls `dismiss()`. By the time the user notices a wrong tap, the host already has the request and the sheet is closing. Nothing in this branch gives the user a second chance, and a caller of `newInstance` has no parameter with which to ask for one.

I want the question to be opt-in. `CommentsFragment` opens the sheet with `newInstance(comment, isMyComment)` and handles the result when the request code is `REQUEST_MORE_MENU` and the result code is `RESULT_OK`. It may already ask for confirmation itself once it receives `KEY_DELETE`, which still has to be checked. If the sheet always asked, such a host would make the user confirm twice. A trailing parameter that defaults to null keeps that two-argument call compiling and keeps its result the same.

The parameter is the text of the question rather than a Boolean. With a Boolean, the sheet would need wording of its own, which means a new string resource or a hard-coded English sentence. The host knows its own context and can pass a localised string, so a single nullable `deletePrompt` says both whether to ask and what to ask. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Where to keep the prompt matters. `comment` and `isMine` are plain fields assigned in `newInstance`, so a fragment that the framework recreates starts with their initial values, null and false. If the prompt were a third field of that kind, it would be null after a rotation, and delete would silently go back to firing on the first tap. That is the worst way for a safety question to fail. I put it in the fragment's `arguments` instead, because the framework restores them, and I read it at the moment of the tap. I leave the two existing fields as they are, since moving them is a separate matter.

Two examples show the difference. With `newInstance(comment, true)`, a tap on delete sends `KEY_DELETE` and dismisses the sheet today. Under the new code `deletePrompt` is null, `confirmDelete` goes directly to `sendDelete`, and the same intent and the same dismissal follow. With `newInstance(comment, true, "Delete this comment?")`, which does not compile today, a tap shows a dialog with that sentence and the target receives nothing yet. OK then sends `KEY_DELETE` and closes the sheet, while Cancel closes only the dialog.

I keep the sheet open on Cancel on purpose. Someone who hit delete by mistake probably wanted another action, and closing everything would force them to open the sheet again. It also means that the host gets no callback for a declined delete, so it has no new result to handle. Pressing back in the dialog, or tapping outside it, has the same effect as Cancel, because no listener is attached to either.

The dialog has its own window, so its lifetime needs care. If the sheet's view is destroyed while the question is showing, the dialog would otherwise outlive the activity it was built on and leak its window. I therefore hold it in `deleteDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and the user has to tap delete again, but that tap asks again because the prompt is in the arguments. I accept this instead of adding a nested dialog fragment, which would need its own route for passing the answer back.

Two quick taps could both be handled before the dialog takes over input, which would stack two dialogs and might send the delete twice. An `isShowing` check on `deleteDialog` makes the second tap do nothing. I use `android.app.AlertDialog` because it comes with the platform and needs no assumption about which version of the Material library the project has.

The code that delivers the choice moves into `sendDelete`, so the direct path and the confirmed path cannot drift apart. It still uses a safe call on `targetFragment`, so without a target the choice is lost and the sheet closes anyway, exactly as before. The header comment says that the choice goes back and then the sheet closes, so it needs a sentence about the optional question. The KDoc on `newInstance` has to explain what null means.

A test should pin down four things. Without a prompt, one tap delivers `KEY_DELETE` once and dismisses the sheet. With a prompt, the tap alone delivers nothing, and OK delivers exactly one result. Cancel delivers nothing and leaves the sheet showing. Finally, after the fragment is recreated, a tap on delete still shows the question that was passed originally.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with close, edit, delete and report actions for one comment. Edit and delete go
  * back to the target fragment through onActivityResult with REQUEST_MORE_MENU and a KEY_RESPONSE
- * extra, and then the sheet closes. Report opens an email through ShareUtils. When request code
+ * extra, and then the sheet closes. If the caller supplies a delete prompt, delete is sent only
+ * after the user confirms it. Report opens an email through ShareUtils. When request code
  * 999 returns, the sheet asks ReportCommentViewModel to report the comment, and it closes once the
  * view model posts a response or a network state.
  */
 package sg.peltetia.string.feature.comments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,10 @@
      * Bound into the layout in init and false unless newInstance sets it.
      */
     private var isMine = false
+    /**
+     * The open delete question, kept so that it can be closed together with the sheet's view.
+     */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var binding: FragmentCommentMoreBinding
     /**
      * Koin's inject is lazy, so this in-memory repository is resolved only when the view model
@@ -56,15 +62,23 @@
         const val KEY_RESPONSE = "key_response"
         const val KEY_DELETE = "key_delete"
         const val KEY_EDIT = "key_edit"
+        private const val ARG_DELETE_PROMPT = "arg_delete_prompt"
 
         /**
          * Each call sets comment and isMine on its own new object, so an earlier returned sheet
-         * keeps its own values.
+         * keeps its own values. A non-null deletePrompt is the question to confirm before
+         * KEY_DELETE is sent; with null, the first tap sends it. The prompt is kept in the
+         * arguments, so a recreated sheet still asks.
          */
-        fun newInstance(comment: Comment?, isMine: Boolean): CommentsMoreFragment {
+        fun newInstance(
+            comment: Comment?,
+            isMine: Boolean,
+            deletePrompt: String? = null
+        ): CommentsMoreFragment {
             val fragment = CommentsMoreFragment()
             fragment.comment = comment
             fragment.isMine = isMine
+            fragment.arguments = Bundle().apply { putString(ARG_DELETE_PROMPT, deletePrompt) }
             return fragment
         }
     }
@@ -108,13 +122,7 @@
                 dismiss()
             }
             R.id.tvDelete -> {
-                targetFragment?.onActivityResult(
-                    REQUEST_MORE_MENU,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(KEY_RESPONSE, KEY_DELETE)
-                )
-
-                dismiss()
+                confirmDelete()
             }
             R.id.tvReport -> {
                 // The email is only opened here. The report request itself is sent later in
@@ -132,6 +140,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks the caller's question before delete is sent, or sends it at once when there is none.
+     * Cancelling closes only the dialog, so another action can still be chosen in the sheet.
+     */
+    private fun confirmDelete() {
+        val prompt = arguments?.getString(ARG_DELETE_PROMPT)
+        if (prompt == null) {
+            sendDelete()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDelete() {
+        // If no target fragment is set, the choice is lost, but the sheet still dismisses.
+        targetFragment?.onActivityResult(
+            REQUEST_MORE_MENU,
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_RESPONSE, KEY_DELETE)
+        )
+
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun response() {
